The test never shows what the read-permission flag itself decides. It does not check that a refused commit hands the caller's flag on to the wrapped connection. It also does not check that, without the flag, a refusing token is never consulted and the view still gets the content.

The test builds a wrapped connection whose `commitContent` records only the `InputContentInfo` it receives and answers false. It then commits twice with flag 1. The first commit uses the default token and the view takes the payload. The second uses a proxy token whose every call throws `SecurityException`, so the call falls through and `asked` ends up as a list holding only `info`.

Flag 1 is the only value ever passed, so the flag's role is not pinned down in either direction. A connection could drop or rewrite the flags on the fall-through path and the test would still pass, because the wrapper throws the `flags` argument away. A connection could also request permission unconditionally, ignoring the flag. The test would not notice that either, because it never commits without the flag.

I want to record the flags next to the info in the wrapper and assert that the refused call arrived with flag 1. Then I add a third commit with flag 0, still carrying the refusing token. No permission is requested in that case, so the token should never be touched. The view should receive a second payload whose extras hold the same `info`, and the wrapped connection should not be asked again. Adding the case after the existing refused assertions keeps the comment that `got` holds only the first payload true at the point where it stands. I keep it in the same test method rather than splitting it out, because the refusing token is already installed on `info` there.

Today, `commitContent(info, 1, null)` with the refusing token gives false, `got.size()` is 1 and `asked` holds only `info`, and the flag is never checked. With the new lines, the recorded flags must equal a list holding only 1. `commitContent(info, 0, null)` must return true, `got.size()` becomes 2, `got.get(1)` carries `info` in its extras, and `asked` and the recorded flags still hold only the entries from the refused call. The implementation probably forwards `flags` unchanged to the wrapped connection and requests permission only when bit 1 is set, so this should pass as it stands. If it does not, it exposes a real defect.

@@ -43,12 +43,14 @@
             return null;
         });
         List<InputContentInfo> asked = new ArrayList<>();
-        // Records every call that reaches the wrapped connection and always answers false, so a
-        // false result shows the fall-through.
+        List<Integer> askedFlags = new ArrayList<>();
+        // Records every call that reaches the wrapped connection, with its flags, and always
+        // answers false, so a false result shows the fall-through.
         InputConnectionWrapper wrapped = new InputConnectionWrapper(null, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 asked.add(info);
+                askedFlags.add(flags);
                 return false;
             }
         };
@@ -78,5 +80,15 @@
         // got still holds only the first payload, and the wrapped connection received the refused
         // info.
         assertEquals(List.of(info), asked);
+        // The fall-through passes the caller's flag on unchanged.
+        assertEquals(List.of(1), askedFlags);
+
+        // Without flag 1 no permission is requested, so the refusing token is never consulted and
+        // the view takes the content again; the wrapped connection is not asked.
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(2, got.size());
+        assertSame(info, got.get(1).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(List.of(info), asked);
+        assertEquals(List.of(1), askedFlags);
     }
 }
